In the monthly survey dialog, tapping the do-not-notify toggle immediately reports a close and dismisses the dialog. A user who wants no more reminders therefore cannot also say whether they know the keeper, never sees the toggle selected and cannot undo a mistaken tap. The toggle should stay on screen as a real choice that can be switched on and off, survive a rotation, and go out with whichever answer or close follows. Leaving with the back key, which reports nothing today, should count as a close so that the choice is not lost.

The do-not-notify control looks like a toggle and is coded like half of one. Its click handler flips isSelect, calls iv_select.setSelected, and in the same breath calls toSubmitStatus("03") and dismissAllowingStateLoss. The selected state is set on a view that is about to disappear, so the user gets no chance to look at it or change it.

The consequence matters more than the visual one. The request carries two separate facts: isKnowGkeeper, where the comment beside it gives 01 for knowing the keeper, 02 for not knowing and 03 for closing, and isNotNotice, which is "01" when isSelect is true and "02" otherwise. Because the toggle always leaves with "03", a selected toggle can only ever accompany a close. Anyone who opts out of reminders is recorded as not having answered, and anyone who answers goes out as not having opted out.

Take a user who knows the keeper and wants no further reminders. Today they tap the toggle, isSelect goes from false to true, and one report leaves with isKnowGkeeper "03" and isNotNotice "01". The dialog is gone before they can reach the answer. With the new handler the same tap only flips the flag and the icon; tapping "know" then sends isKnowGkeeper "01" with isNotNotice "01", which is what they mean.

Now take a mistaken tap. Today the first tap sends "03" with "01" and there is no way back. Under the new behaviour a second tap turns isSelect back to false, and answering "don't know" sends "02" with "02", exactly as if the toggle had never been touched. The expression true && !isSelect also reduces to !isSelect, so I write it that way while I am in the handler.

The payload itself needs no new field. toSubmitStatus already reads isSelect when it builds the map, so once the toggle stops leaving on its own, every exit picks up the current choice for free. Passing the flag as a parameter would only repeat the same field at each call. The pairs "01" with "01" and "02" with "01" are new combinations on the wire, though, and it still has to be checked that the server accepts them. The keys and the values are the ones it already gets.

One alternative is to keep the immediate report on the toggle and merely drop the dismissal. I decide against it: a user who toggles and then answers would produce two reports, the first claiming a close that never happened, and switching the toggle off again would need a third. One report at the moment of leaving is simpler, and it matches how the rest of the dialog works.

Deferring the report opens a gap that was harmless before. The class description lists what reports a status: the answers, the close icon, the surrounding area and the toggle. The back key is not among them. While the toggle reported by itself, pressing back could not lose a choice. Now a user may select it and press back, and without further work the opt-out would silently vanish.

So I override onCancel, which DialogFragment calls when the user cancels the dialog, and report "03" from there. It does not call dismissAllowingStateLoss, because a cancelled dialog is already on its way out and the base class cleans up after it. An explicit dismissal does not go through cancel, so a tap on the close icon does not produce a second report through this route.

I considered reporting on back only when the toggle is selected, which would keep a plain back press silent. That makes one key mean two things, and the status comment already defines "03" as closing, which is what back does here. The cost is that a back press with the toggle untouched now sends "03" with "02" where nothing went out before. That is a deliberate, noticeable change, and the task calls for it.

With back joining the close icon and the surrounding area, there are three ways to leave without an answer, and the first two have identical bodies. I give those two one shared closeListener so the rule that they count as "03" sits in one spot, apart from the toggle, which no longer belongs to that group. What each of them sends and does remains as it is.

Rotation is the other thing that starts to matter. isSelect is an ordinary field, and a recreated fragment begins with false. That was irrelevant when a tap ended the dialog, but now a selected toggle can sit on screen while the device turns. I save the flag in onSaveInstanceState and read it back in onCreateDialog, where the Bundle is already at hand.

The view needs restoring too, since a freshly inflated iv_select is not selected. Setting it straight after initView keeps the icon and the field in agreement: with a saved value of true the icon comes back selected and the next exit sends isNotNotice "01"; with no saved state both are false. Recreation dismisses the old dialog rather than cancelling it, so turning the device does not send a stray "03".

There is one trade-off I accept. If the user selects the toggle and the process is killed before they leave the dialog, nothing has been sent, whereas today the tap itself sends. I think that is right for a choice that is still open. A failed post remains as quiet as the comment above HttpClient.post says it is; retrying is a separate question. The two home screens that create the dialog through newInstance and call show need no change, as neither signature moves.

A test should pin down that tapping the toggle posts nothing and leaves the dialog up with iv_select selected, and that a second tap clears it. It should then check the pairs that go out: toggle and "know" gives "01" and "01", two taps and "don't know" gives "02" and "02", toggle and close gives "03" and "01". Back should post exactly one "03", with and without the toggle. Recreating the activity with the toggle on should bring it back selected and post nothing. The class description and the comment on isSelect also have to change, since both would otherwise describe a toggle that closes the dialog or say nothing about when its value is sent.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog that asks whether the user knows a given keeper, and records the
  * answer on the server. newInstance copies the keeper's id, grid code, name, avatar and vaccine
  * status into static fields, which onCreateDialog then reads through initView and setUserInfo.
- * Each answer, the close icon, the surrounding area and the do-not-notify toggle report a status
- * through toSubmitStatus and then dismiss the dialog; the "know" answer also opens
- * MonthlySurveyActivity for the same keeper. Showing and dismissing both allow state loss, so
- * neither throws after the host has saved its state.
+ * Each answer, the close icon and the surrounding area report a status through toSubmitStatus and
+ * then dismiss the dialog; the back key reports the same status as the close icon. The "know"
+ * answer also opens MonthlySurveyActivity for the same keeper. The do-not-notify toggle only
+ * switches on and off: its state is sent along with whichever status is reported, and it is kept
+ * when the fragment is recreated. Showing and dismissing both allow state loss, so neither throws
+ * after the host has saved its state.
  */
 package com.pelreren.client3.monthlysurvey;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,9 +59,14 @@
     private ImageView iv_select, iv_mine_user_img, iv_close;
     private LinearLayout ll_content;
     /**
-     * Sent as isNotNotice: true gives "01" and false gives "02".
+     * State of the do-not-notify toggle, sent as isNotNotice when the user leaves the dialog:
+     * true gives "01" and false gives "02".
      */
     private boolean isSelect = false;
+    /**
+     * Key under which isSelect is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SELECT = "isSelect";
 
     public static MonthlySurveyDialogFragment newInstance(NewHomePageResult.Keeper keeper) {
         MonthlySurveyDialogFragment f = new MonthlySurveyDialogFragment();
@@ -85,6 +93,12 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         initView(view);
+        // A recreated fragment starts with isSelect false and a freshly inflated toggle, so both
+        // are brought back to what the user had chosen.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false);
+        }
+        iv_select.setSelected(isSelect);
         return dialog;
     }
 
@@ -136,30 +150,24 @@
                 dismissAllowingStateLoss();
             }
         });
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // The close icon and a tap on the area around the content both leave without an answer,
+        // with status "03". The back key does the same through onCancel.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toSubmitStatus("03");
                 dismissAllowingStateLoss();
             }
-        });
-        // A tap on the area around the content counts as a close, with status "03".
-        rl_main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toSubmitStatus("03");
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        iv_close.setOnClickListener(closeListener);
+        rl_main_layout.setOnClickListener(closeListener);
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equivalent to !isSelect: the first tap sets it to true, so the report sent right
-                // after carries isNotNotice "01".
-                isSelect = true && !isSelect;
+                // Only switches the choice. The dialog stays open, so the user can still answer or
+                // change their mind, and the choice goes out with the status reported on leaving.
+                isSelect = !isSelect;
                 iv_select.setSelected(isSelect);
-                toSubmitStatus("03");
-                dismissAllowingStateLoss();
             }
         });
         // The empty listener makes the content area clickable, so taps inside it are consumed
@@ -179,6 +187,7 @@
         map.put("gridCode", gridCode);
         map.put("gkeeperId", gkeeperId);
         map.put("isKnowGkeeper", status);//01认识03关闭02不认识
+        // The toggle as it stands at this moment, so it can accompany any of the three statuses.
         map.put("isNotNotice", isSelect ? "01" : "02");
         // Both callbacks are empty, so a failed post is neither retried nor shown to the user.
         HttpClient.post(SurveyConfig.POST_SAVE_STATUS, map, new SimpleHttpListener<BaseResultModel>() {
@@ -201,4 +210,24 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the do-not-notify choice, which has not been sent yet while the dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+    }
+
+    /**
+     * Called when the user leaves with the back key, which counts as a close. Dismissing the
+     * dialog from the click handlers does not come through here, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already going away, so only the status is left to report.
+        toSubmitStatus("03");
+    }
+
 }
